The old man's head follows the player sideways but never looks up or down. The render path passes a head pitch into the angle setup, but nothing uses it. The head stays level when a player stands above or below him, unlike ordinary mobs. The three hair pieces on the head must tilt with it so they stay attached at every angle. The head's side-to-side turning and the arm and leg swing should stay exactly as they are now.

The angle setup for this model takes six inputs: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale. Right now only three of them do anything. netHeadYaw is converted to radians and written into the Y angle of head, kami1, kami2 and kami3. limbSwing and limbSwingAmount drive the X angles of the arm and leg parts. headPitch comes in and is dropped.

As a result, the X angle of the head group is never written by the animation code. It keeps whatever it was given at construction. The class comment says every part starts unrotated, so that value is zero. The head therefore stays level, however far above or below the watched player is. For a creature whose head turns to follow the player, that is a visible gap. The yaw tracks the player but the head never tilts toward the target, and a mob standing under a player on a ledge stares straight ahead into the wall.

This is a missing application of an input the method already receives, not a missing input. The signature already carries headPitch, and the render method already passes it through from its own headPitch parameter. So the fix stays entirely inside the angle setup and the comments that describe it. No caller changes, and the public setRotationAngles keeps its parameter list.

The important detail is that the head is not one renderer. It is four: head plus the three hair boxes kami1, kami2 and kami3. They all share the pivot 0,13,-3, and the constructor comment says that shared pivot is what makes the yaw turn them together. For pitch the same rule holds. If only head got an X angle, the hair boxes would stay level while the face tilted. The hair would then cut into the head or float off it as soon as the mob looked up.

Because the four parts sit on one pivot, giving all four the same X and Y angles is enough to move them as one rigid unit. Each renderer rotates about its own rotation point, and here that point is the same for all of them. So I do not need to restructure them into a parent with children.

A parent-child hierarchy is the other way the code half suggests. It would mean moving the hair pivots to zero relative to the head, attaching them to head, and dropping them from the render list. That changes the model's structure and the render order. It also touches the constructor and func_78088_a, for no gain in how the model looks. Keeping the four flat parts and feeding them identical angles is smaller and fits the way the file already treats the head group, and the way it treats rightarm and rightarm2.

For writing the angles, the file already has a private setRotation helper that sets X, Y and Z on a renderer in one call. Its doc says the angles are radians about X, Y and Z. I will compute the yaw and the pitch in radians once, then call setRotation on each of the four head parts with the pitch as X, the yaw as Y and 0F as Z.

This also ends the current repetition of netHeadYaw / 57.295776F four times. It puts yaw and pitch for the whole group side by side in four matching lines, so a future part added to the group is hard to update only halfway. Z is zero from the constructor and nothing in the angle setup touches it, so writing 0F there changes nothing in practice.

The conversion stays the same division by 57.295776, the same factor the existing comment explains for yaw. Pitch arrives in degrees as well, so the same conversion applies. I keep that comment and add one explaining that both angles go to all four head parts alike.

On the sign: positive X rotation here should tip the face downward, which matches what players see on standard humanoid heads given the same pitch. The head box spans Y -6 to 0 above its pivot, so the pivot sits at the bottom of the head. Pitching about it nods the head on its neck rather than swinging it around its middle. That is the natural look, and it needs no pivot change.

Here are some concrete values. With netHeadYaw 90 and headPitch 30, the current lines give head, kami1, kami2 and kami3 a Y angle of about 1.571 and leave their X angle at 0. Under the new lines all four get Y about 1.571, as before, and X about 0.5236. With netHeadYaw 0 and headPitch -45, the current lines leave everything level. The new lines give all four an X angle of about -0.785, so the head and its hair tilt up together. With headPitch 0, the new lines produce exactly today's angles. A mob looking straight ahead is unchanged.

Edge cases are mild. Pitch values normally stay within about plus or minus 90 degrees, and the head simply follows whatever it is given; I add no clamp, because the yaw is not clamped either. The arm and leg lines below the head block stay exactly as they are. The cane arm pair still swings with the PI offset and the 2.0F times 0.5F factor, and the legs still use 1.4. Nothing in the limb swing reads the head angles, so the two blocks stay independent.

Comments need mending where they would become false. The class comment says the angle setup turns the head group by the head yaw; it will now turn it by yaw and pitch. The constructor comment on kami1 says the shared pivot lets the yaw turn the hair with the head. That should now cover the yaw and pitch.

For testing, a check would construct the model on the client side and call setRotationAngles with netHeadYaw 90 and headPitch 30. It should then assert that head, kami1, kami2 and kami3 all have field_78795_f near 0.5236 and field_78796_g near 1.571, and field_78808_h at 0. A second case with headPitch 0 should leave every X angle on the head group at 0. A third should confirm that the arm and leg angles for limbSwing 0 and limbSwingAmount 1 are still -1, 1, 1.4 and -1.4 for rightarm, leftarm, rightleg and leftleg. That shows the head change left the limbs alone.

@@ -1,8 +1,9 @@
 /*
  * Client-only model that builds a blocky figure from eleven textured boxes in the constructor and
  * draws them each frame. Rendering first calls setRotationAngles, which turns the head group by
- * the head yaw and swings the arm and leg parts from the limb-swing inputs, then renders every
- * part at the given scale. Angles are therefore always refreshed just before drawing. The four
+ * the head yaw, tilts it by the head pitch and swings the arm and leg parts from the limb-swing
+ * inputs, then renders every part at the given scale. Angles are therefore always refreshed just
+ * before drawing. The four
  * head-group parts share one pivot, so they turn as a single unit, and every part starts
  * unrotated.
  */
@@ -50,8 +51,8 @@
         
         kami1 = new ModelRenderer(this, 25, 0);
         kami1.func_78789_a(3F, -5F, -2F, 1, 3, 5);
-        // kami1, kami2 and kami3 use the head's pivot 0,13,-3, which is what lets the yaw set in
-        // setRotationAngles turn them together with the head.
+        // kami1, kami2 and kami3 use the head's pivot 0,13,-3, which is what lets the yaw and
+        // pitch set in setRotationAngles turn and tilt them together with the head.
         kami1.func_78793_a(0F, 13F, -3F);
         kami1.func_78787_b(64, 32);
         kami1.field_78809_i = true;
@@ -160,10 +161,14 @@
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         // Dividing by 57.295776 turns degrees into radians, so a yaw of 90 gives about 1.571.
-        this.head.field_78796_g = netHeadYaw / 57.295776F;
-        this.kami1.field_78796_g = netHeadYaw / 57.295776F;
-        this.kami2.field_78796_g = netHeadYaw / 57.295776F;
-        this.kami3.field_78796_g = netHeadYaw / 57.295776F;
+        float headYawAngle = netHeadYaw / 57.295776F;
+        float headPitchAngle = headPitch / 57.295776F;
+        // Yaw and pitch go to all four head-group parts alike, so the hair stays on the head
+        // when it looks up or down. A pitch of 30 gives about 0.5236 about X.
+        setRotation(this.head, headPitchAngle, headYawAngle, 0F);
+        setRotation(this.kami1, headPitchAngle, headYawAngle, 0F);
+        setRotation(this.kami2, headPitchAngle, headYawAngle, 0F);
+        setRotation(this.kami3, headPitchAngle, headYawAngle, 0F);
 
         // Adding PI puts this arm in opposite phase to leftarm; 2.0F times 0.5F makes the peak
         // angle equal to limbSwingAmount. With limbSwing 0 and amount 1, this arm gets cos(PI) =
